Prices read as decimal yuan amounts (the real-pay price fallback, checked points and selected coupons) can come out one cent short, because a float is multiplied by 100 and truncated. A price of 1.17 becomes 116 cents. This makes purchasePrice and realPay drift from the cart's promotion price and triggers false non-matches in the price analytics. Each amount should convert to the nearest cent.

Three parsers turn a yuan amount into cents the same way: `(long) (fieldObj.getFloatValue(...) * 100)`. The first is RealPayParser's fallback when mallTotalPrice is zero. The other two are the checked-points and selected-coupon amounts. A float cannot hold most two-decimal values exactly, and the cast drops everything after the point. Whenever the stored float and the product land just below the whole cent, the result loses one cent. For 1.17 the float is about 1.16999996. Multiplying by 100 in float arithmetic gives about 116.9999924, and the cast yields 116. That one cent flows into purchasePrice and realPay, so the "purchase_cart_price_match" comparison with promotionPrice fails even when the cart and purchase page agree.

I want a single conversion that reads the value as a double and rounds with Math.round(double), which returns a long. All three parsers should use it so the three sites cannot drift apart again. Reading a double instead of a float also stops large amounts from losing precision, and Math.round(double) returns a long, so there is no int clamp. BigDecimal would be exact too. But a nearest-cent round on a double is enough for two-decimal prices, and it keeps the present behaviour for a missing or empty value: getDoubleValue gives 0, just as getFloatValue did. A non-numeric string still throws inside the existing try block and leaves the price unchanged. The mallTotalPrice path is already in whole cents and stays as it is.

Under the new code, a price of 1.17 gives 117 instead of 116. A points value of -1.17 adds 117 where it adds 116 today. 12.5 still gives 1250, and -2.5 still adds 250 through Math.abs. For negative amounts Math.round rounds half toward positive infinity. That only matters for values with a half-cent part, which prices should not carry. The RealPayParser comment that promises truncation toward zero has to say nearest cent instead. The points and coupon comments stay true.

A test should pin 1.17 to 117 for the real-pay fallback and for both the points and coupon parsers. It should also check that a missing value still leaves the base price unchanged, and that 12.5 still maps to 1250.

@@ -227,11 +227,11 @@
             JSONObject fieldObj = jObj.getJSONObject("fields");
             if (fieldObj != null) {
                 try {
-                    // A missing or zero mallTotalPrice falls back to the float price times 100,
-                    // truncated toward zero, e.g. 12.5 gives 1250.
+                    // A missing or zero mallTotalPrice falls back to the price converted to the
+                    // nearest cent, e.g. 12.5 gives 1250 and 1.17 gives 117.
                     long realPay = fieldObj.getLongValue("mallTotalPrice");
                     if (realPay == 0) {
-                        realPay = (long) (fieldObj.getFloatValue("price") * 100);
+                        realPay = toCents(fieldObj, "price");
                     }
                     basePrice += realPay;
                 } catch (Exception ignored) {
@@ -251,7 +251,7 @@
                     // Only a checked entry counts. Math.abs adds the amount whether it is sent as
                     // positive or negative, e.g. -2.5 adds 250.
                     if (fieldObj.getBooleanValue("checked")) {
-                        basePrice += Math.abs((long) (fieldObj.getFloatValue("value") * 100));
+                        basePrice += Math.abs(toCents(fieldObj, "value"));
                     }
                 } catch (Exception ignored) {
                 }
@@ -287,13 +287,21 @@
                 try {
                     // Same rule as points, but keyed on selected.
                     if (fieldObj.getBooleanValue("selected")) {
-                        basePrice += Math.abs((long) (fieldObj.getFloatValue("value") * 100));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            return basePrice;
-        }
+                        basePrice += Math.abs(toCents(fieldObj, "value"));
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            return basePrice;
+        }
+    }
+
+    /**
+     * Reads a yuan amount and converts it to cents, rounded to the nearest cent. The value is read
+     * as a double so that amounts such as 1.17 give 117 rather than 116. A missing value gives 0.
+     */
+    static long toCents(JSONObject fieldObj, String key) {
+        return Math.round(fieldObj.getDoubleValue(key) * 100);
     }
 
     /**
